The table helper in the tools test only creates a tool table when it is absent. If an earlier run, or a tool under test, altered that table's family or left rows in it, the next run starts from whatever is there. So the write load check can pass or fail depending on leftover settings, and the missing-row check may find a row. I want a way to ask for a freshly created table with the usual family settings. I also want the checks that depend on a clean start to use it, and a case showing that it undoes an altered family.

The helper `table(String name)` opens an `HBaseAdmin`, creates the table with family `info` set to 3 versions and a time to live of 86400 only when `tableExists` is false, then reads the family back from the cluster and returns it. Reading back is deliberate. The comment says the table may already exist from an earlier run or may have been altered since. So the helper already admits that existing state leaks in, but it does nothing about it.

That leak hurts two tests. `writeLoadTestLeavesUnsetFamilySettingsAlone` calls `table("write_config")` and runs the two change methods of `WriteHbaseTest`. It then asserts versions 3 and time to live 86400. If the table survives from an earlier run in which a tool set versions to 1, the helper returns the existing table untouched. The assertion then fails even though the tool left the settings alone. The reverse is worse. The test never checks the starting state, so it cannot tell "left alone" apart from "already different". `getOfAMissingRowPrintsNoRow` has a similar issue. It relies on `person` not holding the row that `test03` reads. It probably reads a fixed key, and a table that outlives runs gives no such guarantee.

The fix I want is an option on the helper itself: `table(String name, boolean fresh)`. When `fresh` is true and the table exists, the helper disables it if it is enabled and then deletes it. After that the existing create-if-absent path builds it again with the standard family. The one-argument `table(String name)` stays and delegates with `false`, so `exposureWritesTheCompanyTimeOfAProductEntry` and any other caller behave exactly as today. Those calls use unique names or tables that are merely appended to, and they should not pay for a drop and create.

I considered one alternative: add parameters for versions and time to live, so a test could ask for any settings. That answers a different question. The problem here is not which settings a table gets but that existing tables are reused blindly. Another option was `admin.modifyColumn` to reset the family in place. That would put the settings back but keep old rows, so it does not help the missing-row test, and it would duplicate the family definition in two places. Dropping and re-creating reuses the single `HColumnDescriptor` construction already in the helper.

The disable step matters. In HBase, `deleteTable` refuses an enabled table, so the helper checks `isTableEnabled` first. A table left disabled by an interrupted earlier run is still deleted and does not fail on a second disable. All of these `HBaseAdmin` calls take the table name as a `String`, matching how the file already calls `tableExists`. The admin is still closed once at the end, as today.

In the write load test I call `table("write_config", true)` first and assert 3 and 86400 on what it returns, before the tool runs. The final assertions after `testChangeConfigVersions` and `testChangeConfigTimeToLive` stay as they are and still read through the plain `table("write_config")`. That way the test pins both ends: a known starting state and the same state afterwards. It now really says the tool left the settings alone.

Here is an example. Say `write_config` exists with versions 1 and time to live 60 from some earlier experiment. Today `table("write_config")` returns that family unchanged, the tool runs, and `assertEquals(3, family.getMaxVersions())` fails with 1, which blames the tool wrongly. With the option, the first call deletes the table and creates it again, returns versions 3 and time to live 86400, and the pre-assertions pass. The final check then measures only what the tool did.

For `getOfAMissingRowPrintsNoRow` I switch to `table("person", true)`, so the table is empty when `test03` runs and the row it looks up is guaranteed to be missing. The test still has no assertion and passes if `test03` returns without throwing. I update its comment to say why the table is recreated.

The option also needs its own case: `freshTableUndoesAnAlteredFamily`. It takes a unique name built from `"fresh"` and `HBaseServer.newId()`, the same way the exposure test builds names, and creates the table with the plain helper. Then it disables the table, calls `modifyColumn` with versions 1 and time to live 60, and enables it again. Disabling before the schema change keeps it working on versions without online schema updates. The plain `table(name)` must then report 1 and 60, which shows that re-reading without `fresh` keeps the altered family. `table(name, true)` must report 3 and 86400. The unique name keeps this case from touching the tool tables and from depending on earlier runs. `newId` probably yields characters that are legal in table names, because the exposure test already puts it into row keys, but that is worth a glance.

The header comment says `table` creates a table when it is absent. I extend it to mention that the helper can also drop and recreate the table on request. Inside the helper, the comment about re-reading is now true only without `fresh`, so I narrow its wording accordingly. No other behaviour of the one-argument helper changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs tool classes from other packages, ExposureTest, DSPTest, WriteHbaseTest and MyTest, against
  * the local HBase and checks their effect on tables. table creates a tool table with family info,
- * 3 versions and a one-day time to live when it is absent. It then reads the family back from the
- * cluster, so a test can see whether a tool changed those settings.
+ * 3 versions and a one-day time to live when it is absent, or, when asked for a fresh table, drops
+ * an existing one first so it starts empty with those settings. It then reads the family back from
+ * the cluster, so a test can see whether a tool changed those settings.
  */
 package com.hc360.hbase.test;
 
@@ -35,14 +36,28 @@
 
 	/** The tools' own tables, which CreateTables does not make. */
 	static HColumnDescriptor table(String name) throws Exception {
+		return table(name, false);
+	}
+
+	/**
+	 * Like table(name), but with fresh set an existing table is dropped first, so it comes back
+	 * empty with family info, 3 versions and a one-day time to live whatever earlier runs left.
+	 */
+	static HColumnDescriptor table(String name, boolean fresh) throws Exception {
 		HBaseAdmin admin = new HBaseAdmin(HBaseConfiguration.create());
+		if (fresh && admin.tableExists(name)) {
+			if (admin.isTableEnabled(name)) {
+				admin.disableTable(name);
+			}
+			admin.deleteTable(name);
+		}
 		if (!admin.tableExists(name)) {
 			HTableDescriptor tableDesc = new HTableDescriptor(name);
 			tableDesc.addFamily(new HColumnDescriptor("info").setMaxVersions(3).setTimeToLive(86400));
 			admin.createTable(tableDesc);
 		}
-		// Read again from the cluster instead of reusing tableDesc, because the table may already
-		// exist from an earlier run or have been altered since.
+		// Read again from the cluster instead of reusing tableDesc, because without fresh the table
+		// may already exist from an earlier run or have been altered since.
 		HColumnDescriptor family = admin.getTableDescriptor(name.getBytes()).getFamily("info".getBytes());
 		admin.close();
 		return family;
@@ -78,7 +93,10 @@
 
 	@Test
 	public void writeLoadTestLeavesUnsetFamilySettingsAlone() throws Exception {
-		table("write_config");
+		// Start from a fresh table, so the settings below were not changed by an earlier run.
+		HColumnDescriptor before = table("write_config", true);
+		assertEquals(3, before.getMaxVersions());
+		assertEquals(86400, before.getTimeToLive());
 		// The config names only the table, so both change methods are expected to leave versions
 		// at 3 and the time to live at 86400 seconds.
 		WriteHbaseTest test = new WriteHbaseTest("{'tablename':'write_config'}");
@@ -91,8 +109,27 @@
 
 	@Test
 	public void getOfAMissingRowPrintsNoRow() throws Exception {
-		table("person");
+		// A fresh table is empty, so the row test03 reads is missing whatever earlier runs wrote.
+		table("person", true);
 		// No assertion: the test passes as long as test03 returns without throwing.
 		new MyTest().test03();
 	}
+
+	@Test
+	public void freshTableUndoesAnAlteredFamily() throws Exception {
+		String name = "fresh" + HBaseServer.newId();
+		table(name);
+		HBaseAdmin admin = new HBaseAdmin(HBaseConfiguration.create());
+		admin.disableTable(name);
+		admin.modifyColumn(name, new HColumnDescriptor("info").setMaxVersions(1).setTimeToLive(60));
+		admin.enableTable(name);
+		admin.close();
+		// Without fresh the altered family is kept and reported as it stands on the cluster.
+		HColumnDescriptor altered = table(name);
+		assertEquals(1, altered.getMaxVersions());
+		assertEquals(60, altered.getTimeToLive());
+		HColumnDescriptor family = table(name, true);
+		assertEquals(3, family.getMaxVersions());
+		assertEquals(86400, family.getTimeToLive());
+	}
 }
